Clients that start several business entity processes, such as a create followed by a create-communications, have to poll the result endpoint once per process id. A process that is missing or belongs to another organization makes that call fail, so a client tracking many processes sends many requests and has to handle each failure separately. We want one call that takes a list of process ids and answers for all of them. It should return the contexts the caller may see, list the ids it cannot find, use the same roles and organization rule as the single lookup, and refuse oversized lists.

Today the only way to learn how a started process is doing is GET /result/{processId}. That endpoint asks BusinessEntityProcessManager for the context and compares the caller's organization id, taken from userSearchService.retrieveOrganizationId(), with the context's organization id. If they differ it throws an ApplicationException whose message says the context with that process id is null. That means a foreign process is reported exactly like a missing one. Apart from that check, the endpoint just wraps the context in a ResponseDto.

Create, delete and create-communications each return one process id, and a client that runs several of them has to keep all of those ids and poll each one. Every poll is a separate request with its own role check, its own organization lookup and its own possible exception. A caller that wants to know "which of my five processes are done" has to make five calls. It also has to treat each ApplicationException as "not found for me" and keep the per-id bookkeeping itself. The controller already has everything a batch answer needs, because the same manager call and the same organization comparison work for any number of ids.

I want a POST /results endpoint that takes a JSON array of process ids in the body. That follows the existing communications read, which is mapped as POST because its criteria come in a body. It carries the same @Secured roles as the single result endpoint, because it shows the same data. The response data is a small object with two parts. The first is a map from process id to context for the ids the caller may see, kept in request order. The second is a list of ids that could not be returned. I keep this type as a public static nested class in the controller, built with Lombok's @Getter and @RequiredArgsConstructor, which fits the Lombok style the class already uses. Jackson can serialise it through the getters like any other DTO that ResponseDto carries.

I could have the batch call the existing single endpoint method in a loop and catch its ApplicationException. But a single missing or foreign id would then cost an exception on the normal path. It also would not handle a null context: the single endpoint calls processContext.getOrganizationId() directly, so a null return from the manager would end in a NullPointerException rather than in "not found". So the per-id work goes into a private helper that returns the context or null. It returns null for a null id, for a lookup that throws ApplicationException, for a null context, and for a context whose organization id does not equal the caller's. The comparison keeps the caller's organization id on the left, just as the single endpoint does, so a context with a null organization id still counts as not owned.

I deliberately leave GET /result/{processId} as it is. Its message, its exception and its behaviour stay exactly as they are today, and the single lookup is not part of this request. The helper is used only by the batch endpoint. I only extend the single endpoint's Javadoc to point at the batch form, so a reader finds both.

Catching ApplicationException in the helper rests on an assumption. The manager probably signals an unknown id by throwing, most likely that same exception type. It is unchecked, since the existing result method throws it without a throws clause. I log the failure at debug level with the process id and the exception message, so it is not silent, and then move on to the next id. Any other runtime exception from the manager still fails the whole request. I think that is right, because it means something other than "this id is not yours".

The helper calls userSearchService.retrieveOrganizationId() once per id rather than once per request. I do not want to pin down the type that method returns in a local variable. The single endpoint calls it per request anyway, so the cost per id matches what a client pays today, minus the HTTP round trips.

Ids are de-duplicated with a LinkedHashSet before any lookup. Asking for the same id twice then yields one entry and one manager call, and the output order follows the first time each id appears. The map is a LinkedHashMap for the same reason. A null entry in the array ends up in the not-found list without reaching the manager. An empty array gives an empty map and an empty list, with no lookups and no error.

The endpoint should not let one request fan out into an unbounded number of context loads. I add a constant MAX_BATCH_RESULT_SIZE of 50 and check the distinct count against it before loading anything. Above the limit the request fails with an ApplicationException that gives both numbers. Counting after de-duplication means a list that repeats a few ids many times is not refused unfairly. The check uses a strict greater-than, so exactly 50 distinct ids are still accepted.

Here is an example. The caller belongs to organization A, p1 is an A process, p2 belongs to organization B, and the request body is ["p1", "p2", "p1"]. Under the present code the client needs two GET calls. The one for p1 returns its context, and the one for p2 fails with "BusinessEntityProcessContext with processId p2 is null". With the new endpoint, one POST returns processes {"p1": context of p1} and notFoundProcessIds ["p2"], and the manager is called twice. A second example is a body with 51 distinct ids. That request is refused before any lookup with "At most 50 process ids can be requested at once, but 51 were given".

Besides the endpoint, the helper, the nested result class and the constant, the imports need java.util.ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, plus lombok.Getter. The class header comment describes the polling flow, so it gains a sentence about the batch form. Otherwise it would now be incomplete about how clients poll.

A test should check several things. The result order follows the first occurrence of each id. A foreign id, a missing id, an id whose lookup throws ApplicationException and a null entry all land in notFoundProcessIds. Duplicates trigger only one manager call per distinct id. Exactly 50 distinct ids pass, while 51 are refused without touching the manager. An empty body gives two empty collections. It should also confirm that GET /result/{processId} still throws the same message for a foreign id.

@@ -7,6 +7,8 @@
  * attachCurrentUserInfo, then hands it to BusinessEntityProcessApi, which returns a process id. A
  * client polls /result/{processId}, which loads the process context from
  * BusinessEntityProcessManager and returns it only if it belongs to the caller's organization.
+ * A client tracking several processes can POST their ids to /results instead and gets, in one
+ * answer, the contexts it may see plus the ids that are missing or belong to another organization.
  */
 package com.garravan.irt.rest;
 
@@ -30,8 +32,14 @@
 import com.garravan.irt.service.b2b.dto.GetBusinessEntitiesCommunicationsRequest;
 import com.garravan.irt.service.b2b.process.BusinessEntityProcessManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,6 +61,12 @@
 @RequestMapping("/api/business-entities")
 @RequiredArgsConstructor
 public class BusinessEntityController {
+
+    /**
+     * Upper bound on the distinct process ids one batch result request may ask for, so a single
+     * call cannot fan out into an unbounded number of context lookups.
+     */
+    private static final int MAX_BATCH_RESULT_SIZE = 50;
 
     /**
      * Starts the create, delete and create-communications processes, each returning the process id
@@ -196,7 +210,7 @@
     /**
      * The process id is the value returned by the create, delete or create-communications
      * endpoints. A process of another organization is reported as not found, the same as a
-     * missing one.
+     * missing one. Several ids can be checked in one call through POST /results.
      */
     @GetMapping(path = "/result/{processId}")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
@@ -212,6 +226,37 @@
     }
 
     /**
+     * Batch form of the result endpoint for clients that started several processes. Ids are
+     * de-duplicated in request order; each one is either returned with its context or listed as
+     * not found, where a process of another organization counts as not found, as for a single
+     * lookup. More than MAX_BATCH_RESULT_SIZE distinct ids are refused before any lookup.
+     */
+    @PostMapping(path = "/results")
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
+    public ResponseDto getBusinessEntityProcesses(@RequestBody List<String> processIds) {
+        log.debug("POST /api/business-entities/results. Request body: {}", processIds);
+        Set<String> distinctProcessIds = new LinkedHashSet<>(processIds);
+        if (distinctProcessIds.size() > MAX_BATCH_RESULT_SIZE) {
+            throw new ApplicationException(String.format(
+                "At most %d process ids can be requested at once, but %d were given",
+                MAX_BATCH_RESULT_SIZE,
+                distinctProcessIds.size()
+            ));
+        }
+        Map<String, AbstractBusinessEntityProcessContext> processes = new LinkedHashMap<>();
+        List<String> notFoundProcessIds = new ArrayList<>();
+        for (String processId : distinctProcessIds) {
+            AbstractBusinessEntityProcessContext processContext = findOwnedProcessContext(processId);
+            if (processContext == null) {
+                notFoundProcessIds.add(processId);
+            } else {
+                processes.put(processId, processContext);
+            }
+        }
+        return ResponseDto.create().data(new BusinessEntityProcessResults(processes, notFoundProcessIds));
+    }
+
+    /**
      * Takes the shared base type so all three process requests use it; the organization id here
      * comes from the AuthorizedUser, whereas the read endpoints call retrieveOrganizationId.
      */
@@ -222,4 +267,43 @@
         abstractBusinessEntityRequest.setOrganizationId(currentUser.getOrganizationId());
     }
 
+    /**
+     * Loads one process context for the batch result endpoint and returns it only if it belongs to
+     * the caller's organization. A null id, a lookup that fails with ApplicationException, a null
+     * context and a context of another organization all give null, so the batch can go on with the
+     * other ids.
+     */
+    private AbstractBusinessEntityProcessContext findOwnedProcessContext(String processId) {
+        if (processId == null) {
+            return null;
+        }
+        AbstractBusinessEntityProcessContext processContext;
+        try {
+            processContext = businessEntityProcessManager.getBusinessEntityProcessContext(processId);
+        } catch (ApplicationException e) {
+            log.debug("BusinessEntityProcessContext with processId {} could not be loaded: {}", processId, e.getMessage());
+            return null;
+        }
+        // Same comparison as the single result endpoint: a context whose organization id is null
+        // compares unequal and is treated as not found.
+        if (processContext == null
+            || !userSearchService.retrieveOrganizationId().equals(processContext.getOrganizationId())) {
+            return null;
+        }
+        return processContext;
+    }
+
+    /**
+     * Data of the batch result response: the contexts the caller may see, keyed by process id in
+     * request order, and the ids that are missing or belong to another organization.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BusinessEntityProcessResults {
+
+        private final Map<String, AbstractBusinessEntityProcessContext> processes;
+
+        private final List<String> notFoundProcessIds;
+    }
+
 }
